The web request measure page knows seven metrics that take an argument, from header values to cookies. What is particular to each one is scattered: a flag, a key comparison, a term in a long condition, a branch for label, help and suggested names, and another branch for the validation message. Nothing keeps these in step, so adding or correcting a metric is easy to get half right. Please restructure the component so that everything specific to one argument metric is stated together, once. Labels, help texts, suggestions, validation messages and stored values must stay exactly as they are today.

The component decides almost everything from the metric key. The constructor compares that key with seven literals and stores seven booleans, and the rest of the class asks those booleans what to do. Since every comparison uses the same string against a different literal, at most one boolean can be true. What I really have is a single choice with seven values or none, written down as seven independent facts. The type allows 128 combinations, while only eight of them can ever occur.

The cost shows where the flags are read. The argument section opens with a condition that names all seven, then a long chain picks the label, the help text and the set of known names. The validation method runs a second chain in the same order, whose branches differ only in the message they return. To learn what the cookie metric does, I have to gather pieces from five places: the field, the comparison, the opening condition and one branch in each chain.

The failure mode is quiet. If someone adds an eighth metric and forgets the opening condition, the page simply stops after the query row. If they forget the validation branch, an empty argument passes through to the superclass rules. If they forget the label branch, the label is an empty string. The compiler objects to none of these, so the structure itself ought to make them hard to write.

I therefore want one private enum, ArgumentKind, with a constant per argument metric. Each constant carries its metric key, label, help text and the message for a missing argument, and it knows how to read its suggestions from a node attachment. The component holds a single argumentKind, which is null for a metric without an argument. The constructor of the enum demands all four texts, so a new kind cannot be declared without its label or its validation message.

The suggestions are the one part that is behaviour and not text. Headers, parameters and session attributes come from WebRequestNodeAttachment itself, request attributes only from a ServletNodeAttachment, and server variables and cookies only from a DotNetAspNodeAttachment. I could keep a switch in the component for this, but that would leave a second list to maintain. Overriding getKnownNames in each constant keeps the source next to the label it belongs to. The default returns null, which is exactly what the URI pattern metric needs, because it never has suggestions.

The distinction between null and an empty set has to survive. The page creates a plain Text only when valueSet is null, and an empty set still gives a Combo. So each override returns the key set as it comes, empty or not, and null only where the map is null or the attachment is of the wrong type. With no attachment at all, the component passes null along without asking the kind, which matches the null checks that each branch with suggestions performs now.

Take the key "Cookie Value (.Net)" with an ASP.NET attachment whose cookies contain "lang". At present isMetricCookieValue becomes true, the last branch sets the label "Cookie: " and valueSet holds "lang", so a combo appears. Afterwards the lookup returns COOKIE, its label is the same "Cookie: " with the trailing space, and getKnownNames returns the same key set. With a servlet attachment both versions leave valueSet null, and the field is plain text.

For validation, take "Header Value" with an argument of "". Today the first branch finds a length of 0 and returns "Please specify a value for Servlet Header." The new check reads the argument once, finds it empty and returns the message held by HEADER, which is the same text. With the argument "Accept", both fall through to super.validate. The messages for server variables and cookies have no full stop at the end; I keep that, since tidying texts is a separate matter.

The lookup has to be as strict as the comparisons it replaces. "header value" in lower case equals none of the literals, so all flags stay false now and argumentKind will be null, and the page shows only the URI and query rows. I call equals on the incoming key and not on the stored one, because a null key fails in the constructor today with a NullPointerException. Turning that into a silently reduced page would hide a mistake.

URI patterns need special treatment beyond their texts. The URI listener stores an empty URI for them, the argument field gets a nested group with a test button, and the query field is cleared and disabled. I considered giving the enum further attributes for these, but only one kind uses them and they always go together. A plain comparison with ArgumentKind.URI_PATTERN in those four places says what is meant, and I put the explanation on the constant itself.

Six of the seven help texts end with the same sentence about the sensor property configuration. I move that sentence into one constant, SENSOR_HINT, so that it cannot drift between kinds. It sits in the component and not in the enum, because an enum constant cannot refer by simple name to a static field declared after it in its own body. The URI pattern help has a different ending with a warning about regular expressions, and it stays whole.

Nothing moves for the outside. MeasureConfigurationComponent creates this component with a dialog, a measure reference and a metric reference, and that constructor keeps its signature. The enum is private, so no other class can come to depend on it. The flags were private as well, which makes removing them safe. What gets written to the measure is also the same, since the listeners keep calling the same setters under equivalent conditions.

I make argumentKind final. It is assigned once, after the super constructor has run, and the listeners only read it. If the superclass constructor were to call an overridden method, that method would see null where it sees false flags now, and would treat the metric as one without an argument in both cases. The comments that speak of flags, in the constructor, in the validation method and at the top of the file, have to change with the code.

A test should pin the table, because the risk here is a slip while moving texts. For each of the seven keys I would check the message returned for a null and for an empty argument, and the label and the kind of input control with no attachment, with a servlet attachment and with an ASP.NET one. An eighth case with an unknown key should show that no argument row is built. An empty header map should still give a combo, and a URI pattern metric should still keep "" as the measure's URI after typing into the URI field.

@@ -1,6 +1,6 @@
 /*
  * Builds the SWT configuration page for a web request measure and validates what the user entered.
- * The constructor turns the metric key into flags. createConfigurationContent reads the node
+ * The constructor looks up the argument kind of the metric. createConfigurationContent reads the node
  * attachments and builds the URI and query rows. For argument metrics it also adds the argument,
  * evaluation, value, case, whitespace and match controls. Every control's listener writes straight
  * into the WebrequestMeasure returned by getServletMeasure. createContent then loads the stored
@@ -47,28 +47,124 @@
 public class WebrequestMeasureConfigurationComponent extends MeasureConfigurationComponent {
 
 	/**
-	 * Set once in the constructor from the metric key; because each flag compares the same key
-	 * with a different literal, at most one of the seven is true. If any is true, the argument,
-	 * evaluation, value, checkbox and match controls are built and validate checks the argument
-	 * name.
-	 */
-	private boolean isMetricHeaderValue = false;
-	
-	private boolean isMetricParameterValue = false;
-	
-	private boolean isMetricRequestValue = false;
-	
-	private boolean isMetricSessionValue = false;
-	
-	/**
-	 * When true, the URI field serves only as sample input for the Test URI button: its listener
-	 * stores an empty URI, and the query field is cleared and disabled.
-	 */
-	private boolean isMetricUriPatternValue = false;
-	
-	private boolean isMetricServerVarValue = false;
-	
-	private boolean isMetricCookieValue = false;
+	 * Closing sentence of the help text of every argument that a sensor has to capture.
+	 */
+	private static final String SENSOR_HINT =
+		"This field needs a corresponding Servlet Sensor Property Configuration.";
+	
+	/**
+	 * The metrics that take an argument. Each constant holds everything that is specific to its
+	 * metric: the metric key, the texts of the argument row, the message for a missing argument
+	 * and the source of the suggested names.
+	 */
+	private enum ArgumentKind {
+		HEADER("Header Value", "Header Field:",
+				"Declares the Servlet Header field to match on. " + SENSOR_HINT,
+				"Please specify a value for Servlet Header.") {
+			@Override
+			Set<String> getKnownNames(WebRequestNodeAttachment attachment) {
+				return attachment.getHeaders() == null ? null : attachment.getHeaders().keySet();
+			}
+		},
+		PARAMETER("Parameter Value", "Parameter:",
+				"Declares the Servlet Parameter to match on. " + SENSOR_HINT,
+				"Please specify a value for Servlet Parameter.") {
+			@Override
+			Set<String> getKnownNames(WebRequestNodeAttachment attachment) {
+				return attachment.getParameters() == null ? null : attachment.getParameters().keySet();
+			}
+		},
+		REQUEST_ATTRIBUTE("Request Attribute Value (Servlet)", "Request Attribute:",
+				"Declares the Servlet Request attribute to match on. " + SENSOR_HINT,
+				"Please specify a value for Servlet Request attribute.") {
+			@Override
+			Set<String> getKnownNames(WebRequestNodeAttachment attachment) {
+				// Only a servlet attachment has request attributes.
+				if (attachment instanceof ServletNodeAttachment &&
+						((ServletNodeAttachment) attachment).getAllRequestAttributes() != null)
+					return ((ServletNodeAttachment) attachment).getAllRequestAttributes().keySet();
+				return null;
+			}
+		},
+		SESSION_ATTRIBUTE("Session Attribute Value", "Session Attribute:",
+				"Declares the Servlet Session attribute to match on. " + SENSOR_HINT,
+				"Please specify a value for Servlet Session attribute.") {
+			@Override
+			Set<String> getKnownNames(WebRequestNodeAttachment attachment) {
+				return attachment.getSessionAttributes() == null ? null : attachment.getSessionAttributes().keySet();
+			}
+		},
+		/**
+		 * For this kind the URI field serves only as sample input for the Test URI button: its
+		 * listener stores an empty URI, and the query field is cleared and disabled.
+		 */
+		URI_PATTERN("URI Pattern Value", "URI Pattern: ",
+				"Declares the Servlet URI Pattern to match on. "
+					+ "Uses first group defined in a Java Regular Expression. "
+					+ "Please use regular expressions with care due to possible performance losses.",
+				"Please specify a regular expression for this Servlet URI Pattern."),
+		SERVER_VARIABLE("Server Variable Value (.Net)", "Server Variable: ",
+				"Declares the Server Variable Name to match on. " + SENSOR_HINT,
+				"Please specify a value for Server Variable") {
+			@Override
+			Set<String> getKnownNames(WebRequestNodeAttachment attachment) {
+				// Only an ASP.NET attachment has server variables; the same holds for cookies.
+				if (attachment instanceof DotNetAspNodeAttachment &&
+						((DotNetAspNodeAttachment) attachment).getServerVariables() != null)
+					return ((DotNetAspNodeAttachment) attachment).getServerVariables().keySet();
+				return null;
+			}
+		},
+		COOKIE("Cookie Value (.Net)", "Cookie: ",
+				"Declares the Cookie Name to match on. " + SENSOR_HINT,
+				"Please specify a value for Cookie") {
+			@Override
+			Set<String> getKnownNames(WebRequestNodeAttachment attachment) {
+				if (attachment instanceof DotNetAspNodeAttachment &&
+						((DotNetAspNodeAttachment) attachment).getCookies() != null)
+					return ((DotNetAspNodeAttachment) attachment).getCookies().keySet();
+				return null;
+			}
+		};
+		
+		private final String metricKey;
+		private final String label;
+		private final String helpText;
+		private final String missingArgumentMessage;
+		
+		private ArgumentKind(String metricKey, String label, String helpText, String missingArgumentMessage) {
+			this.metricKey = metricKey;
+			this.label = label;
+			this.helpText = helpText;
+			this.missingArgumentMessage = missingArgumentMessage;
+		}
+		
+		/**
+		 * Returns the names the attachment offers for this kind, or null if it offers no set of
+		 * names at all. An empty set is returned as it is.
+		 */
+		Set<String> getKnownNames(WebRequestNodeAttachment attachment) {
+			return null;
+		}
+		
+		/**
+		 * Returns the kind with exactly this metric key, or null if the metric takes no argument.
+		 */
+		static ArgumentKind forMetricKey(String metricKey) {
+			for (ArgumentKind kind : values()) {
+				if (metricKey.equals(kind.metricKey))
+					return kind;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Set once in the constructor from the metric key; null for a metric without an argument. If
+	 * set, the argument, evaluation, value, checkbox and match controls are built and validate
+	 * checks the argument name.
+	 */
+	private final ArgumentKind argumentKind;
 	
 	/**
 	 * Lists Match constant names; created only for argument metrics and read only while being
@@ -136,17 +232,9 @@
 			MeasureReference<?> measureReference, MetricReference metricReference) {
 		super(dialog, measureReference, metricReference);
 
-		// Matching is exact and case-sensitive. A key equal to none of the seven literals leaves
-		// all flags false, so only the URI and query rows are shown and validate goes straight to
-		// the superclass.
-		String metricName = getMetricReference().getKeyId();
-		isMetricHeaderValue = metricName.equals("Header Value");
-		isMetricParameterValue = metricName.equals("Parameter Value");
-		isMetricRequestValue = metricName.equals("Request Attribute Value (Servlet)");
-		isMetricSessionValue = metricName.equals("Session Attribute Value");
-		isMetricUriPatternValue = metricName.equals("URI Pattern Value");
-		isMetricServerVarValue = metricName.equals("Server Variable Value (.Net)");
-		isMetricCookieValue = metricName.equals("Cookie Value (.Net)");
+		// Matching is exact and case-sensitive. A key that belongs to no argument kind gives null,
+		// so only the URI and query rows are shown and validate goes straight to the superclass.
+		argumentKind = ArgumentKind.forMetricKey(getMetricReference().getKeyId());
 	}
 
 	/**
@@ -279,7 +367,7 @@
 			public void modifyText(ModifyEvent arg0) {
 				// For the URI Pattern metric the typed URI is only test input, so the measure's
 				// URI is forced to "".
-				if (!isMetricUriPatternValue) {
+				if (argumentKind != ArgumentKind.URI_PATTERN) {
 					getServletMeasure().setUri(uriTextField.getText());
 				} else {
 					getServletMeasure().setUri("");					
@@ -337,79 +425,21 @@
 
 		// The remaining controls exist only for one of the seven argument metrics; otherwise the
 		// page ends after the query row.
-		if (isMetricHeaderValue || isMetricParameterValue || 
-				isMetricRequestValue || isMetricSessionValue || 
-				isMetricUriPatternValue || isMetricServerVarValue || 
-				isMetricCookieValue) {
-			String uriComponentStr = "";
-			String uriComponentHelp = "";
-			Set<String> valueSet = null;
-			if (isMetricHeaderValue) {
-				uriComponentStr = "Header Field:";
-				uriComponentHelp = "Declares the Servlet Header field to match on. "
-					+ "This field needs a corresponding Servlet Sensor Property Configuration.";
-				
-				// Suggestions are the keys of the attachment's header map; a null map leaves
-				// valueSet null and yields a plain text field.
-				if (webrequestNodeAttachment != null && webrequestNodeAttachment.getHeaders() != null)
-					valueSet = webrequestNodeAttachment.getHeaders().keySet();
-			} else if (isMetricParameterValue) {
-				uriComponentStr = "Parameter:";
-				uriComponentHelp = "Declares the Servlet Parameter to match on. "
-					+ "This field needs a corresponding Servlet Sensor Property Configuration.";
-
-				if (webrequestNodeAttachment != null && webrequestNodeAttachment.getParameters() != null)
-					valueSet = webrequestNodeAttachment.getParameters().keySet();
-			} else if (isMetricRequestValue) {
-				uriComponentStr = "Request Attribute:";
-				uriComponentHelp = "Declares the Servlet Request attribute to match on. "
-					+ "This field needs a corresponding Servlet Sensor Property Configuration.";
-
-				// Request attributes come only from a servlet attachment, so with an ASP.NET
-				// attachment this metric gets a plain text field.
-				if (webrequestNodeAttachment != null && webrequestNodeAttachment instanceof ServletNodeAttachment &&
-						((ServletNodeAttachment) webrequestNodeAttachment).getAllRequestAttributes() != null)
-					valueSet = ((ServletNodeAttachment) webrequestNodeAttachment).getAllRequestAttributes().keySet();
-			} else if (isMetricSessionValue) {
-				uriComponentStr = "Session Attribute:";
-				uriComponentHelp = "Declares the Servlet Session attribute to match on. "
-					+ "This field needs a corresponding Servlet Sensor Property Configuration.";
-				
-				if (webrequestNodeAttachment != null && webrequestNodeAttachment.getSessionAttributes() != null)
-					valueSet = webrequestNodeAttachment.getSessionAttributes().keySet();
-			} else if (isMetricUriPatternValue) {
-				uriComponentStr = "URI Pattern: ";
-				uriComponentHelp = "Declares the Servlet URI Pattern to match on. "
-					+ "Uses first group defined in a Java Regular Expression. " 
-					+ "Please use regular expressions with care due to possible performance losses.";
-			} else if (isMetricServerVarValue) {
-				uriComponentStr = "Server Variable: ";
-				uriComponentHelp = "Declares the Server Variable Name to match on. "
-					+ "This field needs a corresponding Servlet Sensor Property Configuration.";
-
-				// Server variables and cookies are read only from an ASP.NET attachment; a servlet
-				// attachment gives a plain text field.
-				if (webrequestNodeAttachment != null && webrequestNodeAttachment instanceof DotNetAspNodeAttachment &&
-						((DotNetAspNodeAttachment) webrequestNodeAttachment).getServerVariables() != null)
-					valueSet = ((DotNetAspNodeAttachment) webrequestNodeAttachment).getServerVariables().keySet();
-			} else if (isMetricCookieValue) {
-				uriComponentStr = "Cookie: ";
-				uriComponentHelp = "Declares the Cookie Name to match on. "
-					+ "This field needs a corresponding Servlet Sensor Property Configuration.";
-
-				if (webrequestNodeAttachment != null && webrequestNodeAttachment instanceof DotNetAspNodeAttachment &&
-						((DotNetAspNodeAttachment) webrequestNodeAttachment).getCookies() != null)
-					valueSet = ((DotNetAspNodeAttachment) webrequestNodeAttachment).getCookies().keySet();
-			}
+		if (argumentKind != null) {
+			String uriComponentHelp = argumentKind.helpText;
+			// Without an attachment, or with one that offers no names for this kind, valueSet is
+			// null and yields a plain text field.
+			Set<String> valueSet = (webrequestNodeAttachment == null) ? null : 
+				argumentKind.getKnownNames(webrequestNodeAttachment);
 
 			Label uriComponentLabel = new Label(specificServletAttrs, SWT.NONE);
-			uriComponentLabel.setText(uriComponentStr);
+			uriComponentLabel.setText(argumentKind.label);
 
 			// For URI Pattern a nested two-column group holds the pattern field and the Test URI
 			// button. Otherwise the field sits in the outer grid next to its label.
 			Group uriPat = specificServletAttrs;
 			
-			if (isMetricUriPatternValue) {
+			if (argumentKind == ArgumentKind.URI_PATTERN) {
 				uriPat = new Group(specificServletAttrs, SWT.NONE);
 				uriPat.setLayout(new GridLayout(2, false));
 				uriPat.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -451,7 +481,7 @@
 				textField.addFocusListener(contextHelp.getInstanceOfContextHelpListener(uriComponentHelp));
 			}
 			
-			if (isMetricUriPatternValue) {
+			if (argumentKind == ArgumentKind.URI_PATTERN) {
 				// The button tests the current pattern against the current URI field text without
 				// storing anything. For example, pattern "/item/(\d+)" with URI "/item/42" reports
 				// group "42".
@@ -589,7 +619,7 @@
 	        
 	        // Clearing the text fires the query listener registered earlier, so the measure's
 	        // query becomes "" as well; disabling stops the user from entering a new one.
-	        if (isMetricUriPatternValue) {
+	        if (argumentKind == ArgumentKind.URI_PATTERN) {
 	        	queryTextField.setText("");
 	        	queryTextField.setEnabled(false);
 	        }
@@ -602,42 +632,12 @@
 	@Override
 	public String validate() {
 		// Each argument metric needs a non-empty argument name. For example, Header Value with an
-		// argument of "" returns the header message without calling super.validate. With every
-		// flag false, only the superclass rules apply.
-		if (isMetricHeaderValue) {
-			if (getServletMeasure().getServletArgument() == null
-					|| getServletMeasure().getServletArgument().length() == 0) {
-				return "Please specify a value for Servlet Header.";
-			}
-		} else if (isMetricParameterValue) {
-			if (getServletMeasure().getServletArgument() == null
-					|| getServletMeasure().getServletArgument().length() == 0) {
-				return "Please specify a value for Servlet Parameter.";
-			}
-		} else if (isMetricRequestValue) {
-			if (getServletMeasure().getServletArgument() == null
-					|| getServletMeasure().getServletArgument().length() == 0) {
-				return "Please specify a value for Servlet Request attribute.";
-			}
-		} else if (isMetricSessionValue) {
-			if (getServletMeasure().getServletArgument() == null
-					|| getServletMeasure().getServletArgument().length() == 0) {
-				return "Please specify a value for Servlet Session attribute.";
-			}
-		} else if (isMetricUriPatternValue) {
-			if (getServletMeasure().getServletArgument() == null
-					|| getServletMeasure().getServletArgument().length() == 0) {
-				return "Please specify a regular expression for this Servlet URI Pattern.";
-			}
-		} else if (isMetricServerVarValue) {
-			if (getServletMeasure().getServletArgument() == null
-					|| getServletMeasure().getServletArgument().length() == 0) {
-				return "Please specify a value for Server Variable";
-			}
-		} else if (isMetricCookieValue) {
-			if (getServletMeasure().getServletArgument() == null
-					|| getServletMeasure().getServletArgument().length() == 0) {
-				return "Please specify a value for Cookie";
+		// argument of "" returns the header message without calling super.validate. Without an
+		// argument kind, only the superclass rules apply.
+		if (argumentKind != null) {
+			String argument = getServletMeasure().getServletArgument();
+			if (argument == null || argument.length() == 0) {
+				return argumentKind.missingArgumentMessage;
 			}
 		}
 
